The market list for opening accounts only lets the user toggle markets one at a time. Users who want to open accounts in every available market have to tap each row, and the screen cannot offer a "select all" control or show its state. Add a way to select or clear all markets at once, and to ask whether every selectable market is selected. Markets that are already opened must be left alone.

Today the only way to change a row's selection is setCheckChanged, which flips one item's flag and redraws. getCheckedList then walks mList and collects every item whose flag is set. A "select all" button on the screen would have to loop over positions and call setCheckChanged for each one. That is awkward. It also toggles rather than sets, so rows already checked would become unchecked. It would also redraw once per row. Worst of all, it would flag markets whose opened text is non-empty. Those rows show the opened text instead of a check mark, so the user could not see or undo that selection, yet getCheckedList would still return them.

The adapter should offer two calls. The first sets or clears the flag on every selectable row in one pass and then calls notifyDataSetChanged once. The second reports whether every selectable row is flagged, so a header checkbox can show the right state after single-row toggles. "Selectable" means the same thing the row drawing already uses: TextUtils.isEmpty(item.getOpened()). Opened rows keep whatever flag they have. I write the loops in the same index style as getCheckedList and call the item's public isChecked()/setChecked accessors, as setCheckChanged does.

Another option is to make setCheckChanged itself refuse opened rows. That would change the behaviour of an existing call the activity already uses per position, and the task does not ask for that. The new calls stay additive. setCheckChanged, getCheckedList and the constructor keep their signatures and results, so the activity's existing use compiles and behaves as it does today.

Edge cases need care. If no row is selectable, either because the list is empty or because every market is already opened, "all checked" is vacuously true, and a select-all box would then show as ticked over nothing. So isAllChecked returns false unless it finds at least one selectable row. Like setCheckChanged and getCheckedList, the new calls index mList directly and expect it to be non-null. The class header comment lists what the adapter offers, so I extend it to describe the two new calls. A test should check several things. After setAllChecked(true), getCheckedList holds exactly the non-opened items. After setAllChecked(false), getCheckedList is empty. An opened item's flag is untouched either way. isAllChecked goes false after a single setCheckChanged on a selectable row, and it is false for a list of only opened markets.

For an example, take three items: A with opened text "已开通", and B and C unchecked with empty text. Today, getting B and C selected needs two setCheckChanged calls, and there is no single query for "all selected". With the new code, setAllChecked(true) leaves A false and B and C true. getCheckedList returns [B, C] and isAllChecked returns true. A following setCheckChanged(1) unchecks B, and isAllChecked then returns false. If the list holds only A, setAllChecked(true) changes nothing and isAllChecked returns false.

@@ -2,7 +2,9 @@
  * Shows markets as a selectable list in which each row has a logo, a name and a check mark. Each
  * row is backed by a MarketInfoItem wrapper that holds the selection flag and an opened-status
  * text. setCheckChanged flips a row's flag and redraws, and getCheckedList gathers the flagged
- * items into one reused list. A row whose opened text is not empty shows that text in place of the
+ * items into one reused list. setAllChecked sets or clears the flag on every row that is not yet
+ * opened, and isAllChecked tells whether all such rows are flagged (false when there are none).
+ * A row whose opened text is not empty shows that text in place of the
  * check mark and is set not clickable.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
@@ -85,6 +87,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全部取消未开户的市场，已开户的市场保持原状态
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			MarketInfoItem item = mList.get(i);
+			if (TextUtils.isEmpty(item.getOpened())) {
+				item.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 未开户的市场是否全部选中；没有未开户的市场时返回 false
+	 */
+	public boolean isAllChecked() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < mList.size(); i++) {
+			MarketInfoItem item = mList.get(i);
+			if (TextUtils.isEmpty(item.getOpened())) {
+				if (!item.isChecked()) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
 	public ArrayList<MarketInfoItem> getCheckedList() {
 		// Returns the same list object every time, so a caller still holding an earlier result
 		// sees it replaced by this call.
